The "new" badge on shop packages does not react when the user taps the package. It stays on screen and keeps showing on every rebind until the list is reloaded and the cache comparison hides it. A package whose tip changed can even show its badge again in the following session. Please add an option that lets the shop screen clear a package's badge as soon as the user taps that row, and remember the package as seen with its current tip. Keep today's behaviour when the option is not turned on.

Today the badge is decided entirely inside bindItem. The package's newtip is compared against shownPkgs, which was read from the cache. A package missing from the cache with a tip other than "0" shows the badge and is queued in pendingPkgs. A cached package whose tip differs and is not "0" shows the badge and is dropped from pendingPkgs. saveNewTips copies pendingPkgs into shownPkgs and writes it once, guarded by loaded, until setItems resets everything. None of the click listeners touch the badge view or either list. A tap on a badged row changes nothing about the badge; it only changes on a later bind, and the outcome is whatever the comparison says.

Two things follow from that. First, the badge gives no feedback when the user has clearly looked at the package. Second, the changed-tip path is odd: the package is removed from pendingPkgs. The next save therefore drops it from the cache, and the session after that treats it as unseen and shows the badge again. For a user who has already tapped the package, both are wrong. The tap is the strongest "seen" signal the adapter gets.

I want this as an option that is off by default. ShopRoomActivity creates the adapter with new MatterPkgAdapter(this) and only calls setPkgActionListener, setItems, saveNewTips and unlockPackage, so nothing it does today should change. A boolean field, clearBadgeOnClick, with a public setter and getter, is the whole user-facing surface. I keep it across setItems, because it is a screen setting and not per-list state.

The clicks come from four places. The edit button has an inline anonymous listener, so the badge call can go straight into it. The download, pay and image buttons use the helper classes PkgDownloadClickListener, PkgBuyClickListener and PkgImageClickListener. I should not touch those classes. They are handed to setOnClickListener, so they are View.OnClickListener instances with a public onClick. I can keep constructing them exactly as now and register a small anonymous wrapper. The wrapper clears the badge and then forwards the same view to the helper's onClick. The helpers keep their constructor arguments, including the button views they switch from their token callbacks, so their behaviour is unchanged.

An alternative is to pass the badge view into the helpers and let each one clear it. That would spread the badge logic over three other files and change their constructors. Wrapping keeps the whole badge story in this adapter, where the comparison already lives.

The wrappers are anonymous classes, so newImgImageView has to become final, as fl_down and the other captured views already are. The helper locals become final for the same reason.

The clearing itself goes into a private method, clearBadgeFor(item, badgeView). It returns at once when the option is off or when the badge view is not VISIBLE. That check matters. Unlocked packages and packages whose tip is "0" always end up with the badge GONE in bindItem, so a tap on them must not write anything into the cache. Without the check, tapping an unlocked package would start storing entries that the comparison never asked for. When the badge is visible, the method hides it and records the package as seen with its current newtip.

Recording as seen means both lists end up holding exactly one entry for the package, carrying the current tip. I remove every entry with that id from the list, walking backwards as the existing pending removal does, and then append a fresh ShopPkgCacheData. I compare ids with TextUtils.equals, as isPending does. Updating shownPkgs makes any rebind in this session compare equal and keep the badge hidden. Updating pendingPkgs makes the next save persist the new tip instead of dropping the package.

Take the changed-tip example from the existing comment. The cache holds A with tip "2", and the row shows A with tip "3". Today the badge shows and A leaves pendingPkgs. Without a tap, the option changes nothing. After a tap with the option on, shownPkgs and pendingPkgs both hold A with "3". On a rebind, the loop finds A with an equal tip and hides the badge; flag is true and the tip is not "0", so neither later branch changes it. After saveNewTips the cache holds A "3", so the next session stays quiet instead of re-badging A.

A first-run example: the cache is empty and package B arrives with tip "1". The empty-cache branch shows the badge and queues B "1". After a tap, shownPkgs is no longer empty, so later binds take the loop path. B matches with an equal tip and stays hidden. Any other uncached package with a tip still fails the flag check and shows and queues as before. A tip of "0" still ends GONE. So switching bind paths does not change other rows.

There is one timing issue. saveNewTips may already have run for the current list; the activity probably calls it when leaving or refreshing, which I still have to check. In that case loaded is true and a later saveNewTips call returns early, so a tap would never reach the cache. To cover this, the mark step writes pendingPkgs through DressCache.writeRoomPkgCacheList directly whenever loaded is set. That file write happens on every such tap, but only while the option is on. pendingPkgs may by then also contain rows that bound after the save. Those are packages whose badge the user has already seen, so persisting them is consistent with what the save would have done. The stored format is the same list of package id and tip entries, so nothing that reads the cache has to change.

Some comments become false or incomplete, so I update them. The field comment on loaded says the cache is written at most once until setItems clears it; that now holds only for saveNewTips itself. The pendingPkgs comment lists how the list grows and shrinks and needs the tap case. The saveNewTips comment should mention the direct write. The class header should say that a tap can clear the badge when the option is on. The comments on the edit button's missing token check and on the helpers keeping button views stay true.

A test should pin down several cases. With the option off, a tap leaves the badge visible and both lists untouched. With it on, a tap on a badged uncached package leaves one entry with the current tip in both lists. A changed-tip package ends with its new tip rather than being dropped. Taps on unlocked or tip "0" rows never write anything. After saveNewTips, a tap still reaches the cache once per tap, while saveNewTips itself still returns early until setItems.

@@ -4,7 +4,9 @@
  * unlockType and isUnlock, and decides the new badge by comparing each package's newtip with a
  * cached list. Bound rows collect the entries to persist in pendingPkgs, which saveNewTips writes
  * back once per setItems. Clicks go to helper listener classes that check the token through
- * BindingPrefs and then call the PkgActionListener or reportUnlock.
+ * BindingPrefs and then call the PkgActionListener or reportUnlock. When badge clearing on click
+ * is turned on, a tap on a row whose badge shows hides it and records the package as seen with
+ * its current newtip.
  */
 package com.brirono.app;
 
@@ -41,7 +43,8 @@
     private List<ShopPkgCacheData> shownPkgs;
     /**
      * Entries to save next; it starts from its own cache read, gains packages whose badge shows
-     * for the first time and loses ones whose tip changed.
+     * for the first time and loses ones whose tip changed. A package whose badge is cleared by a
+     * click is held here once, with its current tip.
      */
     private List<ShopPkgCacheData> pendingPkgs;
 
@@ -65,9 +68,16 @@
     private int itemHeight;
 
     /**
-     * Set by saveNewTips so the cache is written at most once until setItems clears it.
+     * Set by saveNewTips so it writes the cache at most once until setItems clears it; a badge
+     * cleared by a click after that writes pendingPkgs on its own.
      */
     private boolean loaded;
+
+    /**
+     * When true, a click on a row whose new badge is showing hides the badge and records the
+     * package with its current newtip as seen. Off by default; it survives setItems.
+     */
+    private boolean clearBadgeOnClick;
 
     public MatterPkgAdapter(Context con) {
         super(con);
@@ -123,7 +133,7 @@
     @Override
     public void bindItem(final int position, View convertView, int itemType, final RoomPkgInfo item) {
         ImageView imgView = (ImageView) convertView.findViewById(R.id.img);
-        ImageView newImgImageView = (ImageView) convertView.findViewById(R.id.img_new);
+        final ImageView newImgImageView = (ImageView) convertView.findViewById(R.id.img_new);
 
         final FrameLayout fl_down = (FrameLayout) convertView.findViewById(R.id.fl_btn_down);
         final FrameLayout fl_go_to_edit = (FrameLayout) convertView.findViewById(R.id.fl_btn_go_to_edit);
@@ -170,21 +180,41 @@
         fl_go_to_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearBadgeFor(item, newImgImageView);
                 if (listener != null) {
                     listener.onDownloadClick(position, item);
                 }
             }
         });
         // The download and image helpers keep the button views so their token callbacks can switch
-        // a free row to the edit button without a rebind.
-        PkgDownloadClickListener downClick = new PkgDownloadClickListener(this, item, position, fl_down, fl_go_to_edit);
-        fl_down.setOnClickListener(downClick);
-        PkgBuyClickListener buyClick = new PkgBuyClickListener(this, item, position);
-        fl_go_to_pay.setOnClickListener(buyClick);
-
-
-        PkgImageClickListener imgClick = new PkgImageClickListener(this, fl_go_to_pay, item, position, fl_down, fl_go_to_edit);
-        imgView.setOnClickListener(imgClick);
+        // a free row to the edit button without a rebind. Each helper is wrapped so a click can
+        // clear the badge first and then reach the helper with the same view.
+        final PkgDownloadClickListener downClick = new PkgDownloadClickListener(this, item, position, fl_down, fl_go_to_edit);
+        fl_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBadgeFor(item, newImgImageView);
+                downClick.onClick(v);
+            }
+        });
+        final PkgBuyClickListener buyClick = new PkgBuyClickListener(this, item, position);
+        fl_go_to_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBadgeFor(item, newImgImageView);
+                buyClick.onClick(v);
+            }
+        });
+
+
+        final PkgImageClickListener imgClick = new PkgImageClickListener(this, fl_go_to_pay, item, position, fl_down, fl_go_to_edit);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBadgeFor(item, newImgImageView);
+                imgClick.onClick(v);
+            }
+        });
 
 
         // Unlocked packages never show the badge; for the rest, a newtip of "0" never turns the
@@ -383,7 +413,8 @@
 
     /**
      * Replaces shownPkgs with pendingPkgs and writes it to the cache; the loaded flag makes repeat
-     * calls do nothing until setItems.
+     * calls do nothing until setItems. Badges cleared by a click after this call write the cache
+     * themselves.
      */
     public void saveNewTips(){
         if(loaded){
@@ -409,6 +440,57 @@
 
     public void setPkgActionListener(PkgActionListener downloadOverClick) {
         this.listener = downloadOverClick;
+    }
+
+    /**
+     * Turns badge clearing on row clicks on or off; rows already bound follow the new value on
+     * their next click, since the click wrappers read the flag when they fire.
+     */
+    public void setClearBadgeOnClick(boolean clear) {
+        this.clearBadgeOnClick = clear;
+    }
+
+    public boolean isClearBadgeOnClick() {
+        return clearBadgeOnClick;
+    }
+
+    /**
+     * Hides a showing badge and records the package as seen. Does nothing while the option is off
+     * or the badge is already hidden, so unlocked packages and packages whose tip is "0" never
+     * enter the cache through a click.
+     */
+    private void clearBadgeFor(RoomPkgInfo item, View badgeView) {
+        if (!clearBadgeOnClick || badgeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        badgeView.setVisibility(View.GONE);
+        markPkgSeen(item.getPackageId(), item.getNewtip());
+    }
+
+    /**
+     * Example: the cache holds id A with tip "2" and the row shows A with tip "3". Both lists end
+     * with a single A entry holding "3", so a rebind compares equal and keeps the badge hidden,
+     * and the next save stores "3". Once saveNewTips has run, pendingPkgs is written here
+     * directly, since saveNewTips will not write again until setItems.
+     */
+    private void markPkgSeen(String packageId, String newtip) {
+        replaceEntry(shownPkgs, packageId, newtip);
+        replaceEntry(pendingPkgs, packageId, newtip);
+        if (loaded) {
+            DressCache.writeRoomPkgCacheList(pendingPkgs);
+        }
+    }
+
+    /**
+     * Drops every entry with this package id and appends one holding the given tip.
+     */
+    private void replaceEntry(List<ShopPkgCacheData> list, String packageId, String newtip) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(packageId, list.get(j).getPackageId())) {
+                list.remove(j);
+            }
+        }
+        list.add(new ShopPkgCacheData(packageId, newtip));
     }
 
     /**
